The join-branch form loses the picked role and the picked branch when Android recreates the screen, for example after a rotation or while it waits behind the branch list. Both choices should survive, so that applicants need not pick again or apply to the wrong branch.

A branch picked by the applicant lives only in this activity instance. onActivityResult writes the returned name into tv_city and the returned id into the id field, and nothing there stores either for a later instance. The comment above that case says these values replace what initDate took from the intent, so a fresh instance probably starts again from the intent's branch. The role has the same weakness: chairType is a plain field, and the text of tv_guanli is probably not kept by the framework either, as an ordinary TextView does not save its text by default.

Suppose the form is launched for branch "7", the applicant picks branch "12" and a role whose chairType is "2", and then rotates the device. At present the new instance has id "7" with its old name, and chairType is null. With the state saved, the bundle carries "12", the shown branch name, "2" and the role label, and the new instance gets all four back. If no role has been picked, chairType comes back as null and the role row is left alone, so its initial prompt and colour stay.

I use onSaveInstanceState and onRestoreInstanceState because this is state of one open form. Writing it to preferences would leak a half-finished choice into the next application, and pinning the orientation would not help when the process is killed behind the branch list. Restoring in onRestoreInstanceState rather than during creation lets the saved values win over the intent's, assuming initDate runs while the activity is being created, which still has to be checked in the base class. Android delivers an activity result after that restore, so a branch picked while the form was gone still overrides the saved one.

The restored role label also gets the #333333 colour, so it does not look like an unanswered prompt. The picker wheel itself is not repositioned; only the confirmed choice returns. A test should recreate the activity after both picks and check id, chairType and the two labels, then repeat it with no role picked, and once more with a branch result arriving after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -316,5 +317,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putString("cityName", tv_city.getText().toString());
+        outState.putString("chairType", chairType);
+        outState.putString("chairName", tv_guanli.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString("id");
+        tv_city.setText(savedInstanceState.getString("cityName"));
+        chairType = savedInstanceState.getString("chairType");
+        // Without a confirmed role the row keeps its initial prompt and colour.
+        if (chairType != null) {
+            tv_guanli.setText(savedInstanceState.getString("chairName"));
+            tv_guanli.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
 
 }
